In property tables with catalog, schema and table rows, picking another catalog refreshes the schema choices but stops there. The table choices still belong to the schema of the previous catalog, so a user can end up with a table name that does not exist where they are pointing. The referenced catalog, schema and table rows of a constraint behave the same way.

A catalog change should carry through to the table choices and whatever depends on them. A schema or table name that is already chosen should stay chosen when the refreshed choices still contain it, instead of falling back to the first entry.

The catalog branch of update reads the chosen catalog, finds its tree node, collects the schema names and hands them to the sub cell through updateOptions. Nothing happens after that call. The schema branch goes one step further: it loads table names into its own sub cell and then runs that cell's update interface by hand. So a schema change reaches the table cell and its callback, while a catalog change reaches only the schema cell.

The reason nothing follows by itself is the guard in updateOptions. Adding the first item to an emptied combo box selects it and fires an action, but disableUpdate is true at that moment, so the listener saves the value and the update returns at once. The comment there says as much and leaves the follow-up to callers. The schema branch does its follow-up, and the catalog branch does not.

Take a catalog "sales" whose schemas are "audit" and "public", with "public" chosen and the table cell listing the tables of that schema. The user picks "archive", which also has "audit" and "public". Under the present lines the schema box is emptied and refilled and ends up on "audit", the first entry. The table box is untouched and still lists the tables of "public" in "sales". The three rows now describe a place that may not exist.

With the new lines the schema box is refilled and "public" is selected again, because the new options contain it. The schema cell then runs its own update, reads "archive" from the catalog row and loads the tables of "public" in "archive". If the table box had "orders" chosen and the new list has "orders", it stays; otherwise the first table is selected. Either way the table cell's update interface runs afterwards, if it has one.

I want the catalog branch to finish by calling update on its sub cell instead of loading table names itself. The schema cell already knows its session, its rows and its own sub cell, and its branch already does the right work. Duplicating that inside the catalog branch would need the catalog cell to reach two levels down. I pass the updateOptions flag along unchanged, so the sub cell sees the same kind of update that the catalog cell received.

Removing the guard from updateOptions looks like a shorter way, but it is worse. The listener would fire as soon as the first item is added, while the rest of the list is still missing, and it would fire only if that first item differs from the saved value. A catalog whose first schema has the same name as the saved one would then refresh nothing. An explicit call after the refill has neither problem.

Keeping the choice belongs beside the cascade. Once the cascade reaches the table cell, every catalog pick would otherwise throw away both the schema and the table selection, even when the names carry over, and comparing the same schema across two catalogs is an ordinary thing to do. Even an update that arrives with the catalog unchanged refills the schema box today and drops it back to the first entry, which is plainly unwanted.

I put this in a private helper, refillSubCell, not in updateOptions. That method is public, and code elsewhere may rely on the first item being selected after it. The helper reads the sub cell's value before the refill, calls updateOptions, and restores the value only when the new options contain it. The restore runs with the sub cell's disableUpdate set, because otherwise the listener could start an update of its own and the table names would be loaded twice.

The constraint rows need the same treatment, and their two branches are near copies of the catalog and schema ones. Fixing four branches separately would invite them to drift apart, so I fold them: a catalog and a referenced catalog share one branch, as do a schema and a referenced schema. The only real difference is which row supplies the catalog name, Catalog or Referenced Catalog, and that becomes the argument of a small lookup.

That lookup, getRowValue, keeps the present rules exactly. It walks keys from 0 to size minus 1, reads the cell in the CELL_TYPE column, compares the property name ignoring case, lets the last match win and gives null when no row matches or the row map is null. The schema branch therefore still calls getTableNames with a null catalog when there is no such row.

An empty schema list needs thought. If the new catalog has no schemas, the schema box is empty, getValue gives an empty string, and the table lookup runs with that. The schema branch only tests for null, so this is what it already does with a blank schema today. A database without schemas probably depends on it, since its tables then hang directly off the catalog. What getTableNames answers for a blank schema still has to be checked against such a database.

Recursion is not a worry. Each cell sets its own disableUpdate for the whole of its update, so a chain that somehow led back to the catalog cell would return immediately. The cost is one extra table name lookup per catalog update, plus a further panel refresh if the schema cell has a panel. A frame that sets catalog and then schema from code may load tables twice, but it ends on the later schema. CopyTableFrameTable builds a Catalog combo box of this kind, so it is a good place to try that by hand.

The comments have to follow. The one in updateOptions says that the schema branch runs the update interface itself; it should name the catalog branch too. The description at the top of the class and the one on subCell should say that a catalog change travels through the schema cell to the table cell, because that chain is now something people wiring up cells can count on.

A test should build three combo box cells with a session whose tree has two catalogs, link them through setSubCell and give the schema cell the rows. Picking the second catalog must change the table options and run the table cell's update interface once. It should cover a schema name present in both catalogs, which must stay selected, and one present only in the first, which must give way to the first new entry. The same cases repeated with the referenced rows pin down that the right catalog row is read.

@@ -4,7 +4,8 @@
  * and fills it from the MyProperty, then runs update once. After that, user actions on checkbox,
  * combo box and text field call update. update branches on the property name. A Type cell enables
  * Length and Scale cells in its sub list. Catalog and Schema cells refill their sub cell's options
- * from the session's tree and table names. Constraint and index name cells rebuild a MyTable from
+ * from the session's tree and table names, and a catalog change is carried on through the schema
+ * cell to the table cell. Constraint and index name cells rebuild a MyTable from
  * subData and hand it to the PropertiesPanel. The disableUpdate flag stops update from running
  * while values are set in code.
  */
@@ -108,7 +109,8 @@
     
     /**
      * Single dependent cell whose combo box options are refilled when this Catalog, Schema,
-     * Referenced Catalog or Referenced Schema cell changes.
+     * Referenced Catalog or Referenced Schema cell changes. A catalog cell also runs the update of
+     * this cell after the refill, so that a schema cell refills its own sub cell in turn.
      */
     private MyCell subCell = null;
     /**
@@ -276,8 +278,8 @@
         {
             // Adding the first item to an empty combo box selects it and fires an action event;
             // with the guard on, the listener saves the value but its update returns, so this
-            // cell's dependents are not refreshed here. Callers that need that, such as the Schema
-            // branch, run the update interface themselves.
+            // cell's dependents are not refreshed here. Callers that need that, such as the catalog
+            // and schema branches of update, refresh them afterwards.
             this.disableUpdate = true;
             if (component instanceof JComboBox)
             {
@@ -292,6 +294,61 @@
             this.disableUpdate = false;
         }
         component.repaint();
+    }
+    
+    /**
+     * refill the options of the sub cell and keep its current choice if the new options still
+     * contain it. The sub cell's own update does not run here.
+     * @param options the options
+     */
+    private void refillSubCell(Vector<String> options)
+    {
+        MyCell cell = getSubCell();
+        // Read before the refill, which leaves the first option selected.
+        String chosen = cell.getValue();
+        cell.updateOptions(options);
+        if (options == null || !options.contains(chosen))
+        {
+            return;
+        }
+        try
+        {
+            // Without the guard the combo box listener would start an update of its own, and the
+            // caller's follow-up would then repeat the same work.
+            cell.disableUpdate = true;
+            cell.setValue(chosen);
+        }
+        finally
+        {
+            cell.disableUpdate = false;
+        }
+    }
+    
+    /**
+     * get the value of the subData row whose Value-column cell has the given property name.
+     * @param name the property name, compared ignoring case
+     * @return the value, or null if no row matches
+     */
+    private String getRowValue(String name)
+    {
+        String rowValue = null;
+        if (getSubData() == null)
+        {
+            return rowValue;
+        }
+        // Walks keys 0 to size-1, so rows must be keyed from 0 without gaps or later rows are never
+        // examined; if several rows match, the last one wins.
+        for (int i = 0; i < getSubData().size(); i++)
+        {
+            HashMap<Integer, MyCell> row = getSubData().get(i);
+            MyCell cell = (row == null) ? null : row.get(CELL_TYPE);
+            if (cell != null && cell.getProperty() != null
+                && name.equalsIgnoreCase(cell.getProperty().getName()))
+            {
+                rowValue = cell.getValue();
+            }
+        }
+        return rowValue;
     }
     
     /**
@@ -357,84 +414,35 @@
                     }
                 }
             }
-            else if (TAB_CATALOG.equals(this.property.getName()))
+            else if (TAB_CATALOG.equals(this.property.getName())
+                || COL_CONSTR_REF_CATALOG.equals(this.property.getName()))
             {
                 // Refills the sub cell with the schema names found under the chosen catalog's tree
-                // node.
+                // node, then runs the sub cell's update so that its table names follow.
                 String catalog = getValue();
                 if (catalog != null && this.session != null && getSubCell() != null)
                 {
                     STreeNode catalogNode = NewNodeTools.getCatalogNode(this.session.getRootNode(), catalog);
                     Vector<String> schemaVec = NewNodeTools.getSchemas(catalogNode);
-                    getSubCell().updateOptions(schemaVec);
-                }
-            }
-            else if (TAB_SCHEMA.equals(this.property.getName()))
-            {
-                // catalog stays null unless some row in subData has a Value-column cell named
-                // Catalog (compared ignoring case); if several rows match, the last one wins.
-                String catalog = null;
+                    refillSubCell(schemaVec);
+                    getSubCell().update(updateOptions);
+                }
+            }
+            else if (TAB_SCHEMA.equals(this.property.getName())
+                || COL_CONSTR_REF_SCHEMA.equals(this.property.getName()))
+            {
+                // A schema belongs to the Catalog row, a referenced schema to the Referenced
+                // Catalog row; catalog stays null when subData has no such row.
+                String catalog = getRowValue(TAB_SCHEMA.equals(this.property.getName())
+                    ? TAB_CATALOG : COL_CONSTR_REF_CATALOG);
                 String schema = getValue();
-                if (getSubData() != null)
-                {
-                    // Walks keys 0 to size-1, so rows must be keyed from 0 without gaps or later
-                    // rows are never examined.
-                    for (int i = 0; i < getSubData().size(); i++)
-                    {
-                        if (getSubData().get(i) != null && getSubData().get(i).get(CELL_TYPE) != null
-                            && getSubData().get(i).get(CELL_TYPE).getProperty() != null && TAB_CATALOG
-                                .equalsIgnoreCase(getSubData().get(i).get(CELL_TYPE).getProperty().getName()))
-                        {
-                            catalog = getSubData().get(i).get(CELL_TYPE).getValue();
-                        }
-                    }
-                }
                 if (schema != null && this.session != null && getSubCell() != null)
                 {
                     // Table names are loaded even when catalog is null. The sub cell's update
-                    // interface is then run by hand, because updateOptions kept the sub cell's own
+                    // interface is then run by hand, because refillSubCell kept the sub cell's own
                     // update from running.
                     Vector<String> tableVec = NodeTools.getTableNames(this.session, catalog, schema);
-                    getSubCell().updateOptions(tableVec);
-                    if (getSubCell().getUpdateInterface() != null)
-                    {
-                        getSubCell().getUpdateInterface().update();
-                    }
-                }
-            }
-            else if (COL_CONSTR_REF_CATALOG.equals(this.property.getName()))
-            {
-                // Same as the Catalog branch, for the referenced catalog of a constraint.
-                String catalog = getValue();
-                if (catalog != null && this.session != null && getSubCell() != null)
-                {
-                    STreeNode catalogNode = NewNodeTools.getCatalogNode(this.session.getRootNode(), catalog);
-                    Vector<String> schemaVec = NewNodeTools.getSchemas(catalogNode);
-                    getSubCell().updateOptions(schemaVec);
-                }
-            }
-            else if (COL_CONSTR_REF_SCHEMA.equals(this.property.getName()))
-            {
-                // Mirrors the Schema branch but looks up the Referenced Catalog row instead of
-                // Catalog.
-                String catalog = null;
-                String schema = getValue();
-                if (getSubData() != null)
-                {
-                    for (int i = 0; i < getSubData().size(); i++)
-                    {
-                        if (getSubData().get(i) != null && getSubData().get(i).get(CELL_TYPE) != null
-                            && getSubData().get(i).get(CELL_TYPE).getProperty() != null && COL_CONSTR_REF_CATALOG
-                                .equalsIgnoreCase(getSubData().get(i).get(CELL_TYPE).getProperty().getName()))
-                        {
-                            catalog = getSubData().get(i).get(CELL_TYPE).getValue();
-                        }
-                    }
-                }
-                if (schema != null && this.session != null && getSubCell() != null)
-                {
-                    Vector<String> tableVec = NodeTools.getTableNames(this.session, catalog, schema);
-                    getSubCell().updateOptions(tableVec);
+                    refillSubCell(tableVec);
                     if (getSubCell().getUpdateInterface() != null)
                     {
                         getSubCell().getUpdateInterface().update();
